Fast forwarding a newly attached listener is silent. When it fails, nothing records which branch and epoch were targeted or how far the work got, and if the rollback fails too, the first cause is lost. We want failures logged with that context and their cause, and normal fast forwards traceable with their duration at a fine level. What listeners receive and what is thrown must not change.

Today a fast forward starts a transaction on the listener, submits a publisher per selection to the common pool, waits on the sync, then commits. If anything in the try block throws, the catch block calls transactionRolledBack and throws the same exception again. Nothing is written down at any point. The exception carries no hint of the branch, the target epoch or the number of selections involved, and someone looking into a slow attach cannot tell whether the time went into the fast forward at all.

There is also a sharper gap in the catch block. The listener is called before the exception is rethrown, so if transactionRolledBack itself throws, its exception replaces the original and the real cause disappears. I log the failure first, then roll back, then rethrow. Suppressing or chaining the second exception would also keep the cause, but it would change what callers catch, and I only want diagnostics here. The price is that a caller which logs what it catches will show the failure twice; I accept that at WARNING, because a failed attach should be rare and the context is only known here.

The most useful fact at failure time is whether the work broke while a selection was being prepared or while the content was being published. A counter incremented right after each submit answers that. Take three selections where creating the publisher of the second one throws: at present the listener is rolled back and the bare exception comes out; with the change the same happens, preceded by a warning saying 1 of 3 selections were submitted. If instead all three are submitted and sync.invoke() throws, the warning says 3 of 3, which points at the publication.

For the normal path I add two FINE messages: one before transactionStarted with both epochs, the branch and the selection count, and one after transactionCommitted with the elapsed milliseconds. Both sit behind an isLoggable check, so no text is built when the level is off. The commit is outside the try block and I leave it there: if it throws, there is no warning and no rollback, as now, but at FINE a start message without its completion gives it away. The warning uses only the head's epoch, which has already been read by then, so building the text should not get in the way of the rollback.

I use java.util.logging since it needs no new dependency; whether the project prefers a logger of its own still has to be checked. The messages belong in this static method rather than in run(), because SecondFastForwardAttachProcess calls it directly, and the subclasses probably reach it through fastForwardToHead. A test should pin down that a failing publisher yields one WARNING carrying the original exception and the right count, that this record exists even when transactionRolledBack throws, and that a successful run logs nothing above FINE.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IAttachProcess} of a listener added while no transaction is running: the listener is fast
@@ -34,6 +36,9 @@
  * whose records are all added.
  */
 public class OutsideTransactionAttachProcess implements IAttachProcess {
+
+	/** Logger of the fast forwards */
+	private static final Logger LOGGER = Logger.getLogger(OutsideTransactionAttachProcess.class.getName());
 
 	/** The listener to attach */
 	protected final ICompositeSelectionListener listener;
@@ -140,6 +145,14 @@
 			IDatastoreVersion head,
 			IClearableCompositeSelectionListener listener,
 			ITransactionPublishingScheduler scheduler) {
+		final long startTime = System.nanoTime();
+		final int selectionCount = selectionsMetadata.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fast forwarding " + selectionCount + " selection(s) on branch " + head.getEpoch().getBranch()
+					+ " from epoch " + previous.getEpoch() + " to epoch " + head.getEpoch());
+		}
+		// Number of selections handed to the pool, to tell a failed preparation from a failed publication
+		int submitted = 0;
 		// The listeners filter the transactions of other branches
 		listener.transactionStarted(previous, new DatastoreTransactionInformation(head.getEpoch().getBranch(), false));
 		try {
@@ -157,13 +170,22 @@
 				final CountedCompleter<Void> publisher = scheduler.createTransactionPublisher(sync, content, listeners);
 				sync.addToPendingCount(1);
 				QFSPools.commonPool().submit(publisher);
+				submitted++;
 			}
 			sync.invoke();
 		} catch (RuntimeException | Error e) {
+			// Logged before the rollback, which may fail in turn and hide the cause
+			LOGGER.log(Level.WARNING, "Failed to fast forward to epoch " + head.getEpoch()
+					+ " on branch " + head.getEpoch().getBranch()
+					+ ", " + submitted + " of " + selectionCount + " selection(s) submitted", e);
 			listener.transactionRolledBack();
 			throw e;
 		}
 		listener.transactionCommitted(head);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fast forwarded " + selectionCount + " selection(s) on branch " + head.getEpoch().getBranch()
+					+ " to epoch " + head.getEpoch() + " in " + (System.nanoTime() - startTime) / 1_000_000L + " ms");
+		}
 	}
 
 	/**
